A video series names its parent only through parentMediaUri, and nothing relates that string to any other record. Anyone holding a flat list of series has to compare URIs by hand to learn how they belong together. Given such a list, it should be possible to ask a series for its parent, its direct children and its whole chain of parents, and to ask the list which series have no parent in it. Missing parents and parents that form a loop must not cause failures or endless runs. Creating series and the stored fields stay as they are.

The record carries two URIs, mediaUri and parentMediaUri, both plain public strings. Their names describe a tree: one says what this series is, the other says what it hangs under. The comment on parentMediaUri admits that this is as far as it goes, since it is just another string and nothing checks that it matches the mediaUri of any other record. So the relation exists in the data but not in anything the class can answer.

That matters because series are kept in flat lists. PersistentMediaGround holds a List of PersistentVideoSeries in its videoSeriesList, so the natural starting point for a reader of the data is a list with no nesting at all. To show a season under its series, or to find the way up from a nested entry, each reader has to write the same string comparison, and each one has to decide anew what to do with a missing parent.

I want the answers to live beside the two fields they depend on. The record gets parentIn, childrenIn and ancestorsIn, each taking the list to search, and the class gets withoutParentIn, which picks the series in a list whose parent is not there. Together these are enough to walk the tree in both directions: start from withoutParentIn, go down with childrenIn, and come back up with ancestorsIn.

The obvious alternative is to store real references, a parent field or a list of children on each record. I reject that because the fields here are public and belong to a persistence class, so whatever reads or writes these records probably works from them. An additional field could end up in stored data. Methods that take the list as an argument add no state, and because none of them is a no-argument getter, a mapper that goes by property names has no reason to mistake them for one.

Another option is to check the parent when a series is created. That does not work, because a series is created on its own and the record it points to may not exist yet, or may never be in the same list. Rejecting it there would break callers who rightly pass such a value today. A lookup against a given list is the right moment for the question, since only then is it known which other records count.

Take three series. The first has mediaUri "s/1" and a null parentMediaUri, the second has "s/1/2" with parent "s/1", and the third has "s/9/1" with parent "s/9", which nobody in the list carries. Under the present lines all a reader gets is those strings. Under the new ones the second series answers parentIn with the first, the first answers childrenIn with a list holding just the second, and withoutParentIn gives the first and the third, in list order.

The third series shows a choice I make deliberately. A top level series and a series with a dangling parentMediaUri both come back from withoutParentIn. I cannot tell from these fields how a top level series is marked, whether by null or by some other value, so I do not want to hard-code a rule for it. Both kinds are starting points for a walk through this list, and a caller who cares about the difference can still read parentMediaUri on each result.

The comparison sits in one private method, isChildOf. It requires parentMediaUri to be non-null before it calls equals, so a series without a parent never matches a record that happens to have a null mediaUri. It also refuses to match a record with itself. A series whose parentMediaUri equals its own mediaUri therefore has no parent as far as that entry is concerned, and does not appear among its own children.

Longer loops need care only in ancestorsIn, because that is the one method that follows more than one link. Suppose "a" names "b" as parent and "b" names "a". Starting from "a", the walk collects "b", then arrives back at the starting record and stops, so the result is "b" alone. If a third series "c" hangs under "a", its walk collects "a" and "b", then meets "a" again, which is already collected, and stops there. The contains test for this uses equals; whether that means identity or value equality, a repeated record ends the loop.

A closed loop has another consequence worth stating. Neither "a" nor "b" is without a parent in the list, so withoutParentIn returns neither, and a walk that starts from its result never reaches them. I say so in its comment instead of guessing which member of the loop should count as the top. Somebody checking the data can find such entries by comparing what the walk reached with the list itself.

Two records in one list may share a mediaUri. In that case parentIn settles on the first one in list order, which keeps the upward chain unambiguous, while childrenIn on either record returns the same children. I accept that, because making childrenIn agree would mean a full parent search for every candidate. As it stands, parentIn and childrenIn are single passes over the list, and withoutParentIn does one such pass per series at most, which is fine for lists of the size a catalogue screen probably deals with.

Some comments have to follow. The one on parentMediaUri should say that the missing check concerns creation and that parentIn does the lookup. The field mediaUri deserves a line of its own, as its value is now what others are matched against. The warning above create about same-typed neighbours should mention this pair too: swapping mediaUri and parentMediaUri compiles just as well, and it now quietly spoils the lookups. The parameters and the values create passes on need no change for any of this.

A test should pin down the three-series example, including the list order of withoutParentIn and childrenIn, and an empty result where a series has no children. It should cover a null parentMediaUri next to a record with a null mediaUri, a series that names itself, the two-member loop seen from inside and from a series below it, and two records sharing a mediaUri. It should also confirm that the list passed in is unchanged afterwards, since each method that returns several series builds a list of its own.

@@ -1,9 +1,16 @@
 package jp.co.norvolin.dom.persistences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.vos.SoundTrackSubTitles;
 
+/**
+ * One video series. Series are kept in flat lists; the tree they form is given only by
+ * parentMediaUri, which names the mediaUri of the parent. The methods taking a list of series
+ * resolve that link within the list and leave the list unchanged.
+ */
 public class PersistentVideoSeries {
 
     private PersistentVideoSeries(String contentType,
@@ -44,7 +51,8 @@
      * Argument order differs from PersistentMovieGround: newFlag comes before director and cast,
      * and pickup comes after them, so the two parameter lists are not parallel. Same-typed
      * neighbours such as soundTracks and subtitles, or title and director, still compile when
-     * swapped.
+     * swapped. So do mediaUri and parentMediaUri, and a swap there also spoils the lookups of
+     * parents and children.
      */
     public static PersistentVideoSeries create(String contentType,
                                        Map<String, String> copyRight,
@@ -80,6 +88,21 @@
                 periodBrowsingEnd);
     }
 
+    /**
+     * Picks the series whose parent is not in the given list, in list order. These are the top
+     * level series as well as those whose parentMediaUri matches nothing in the list. Series whose
+     * parents form a closed loop are not among them.
+     */
+    public static List<PersistentVideoSeries> withoutParentIn(List<PersistentVideoSeries> seriesList) {
+        List<PersistentVideoSeries> result = new ArrayList<>();
+        for (PersistentVideoSeries series : seriesList) {
+            if (series.parentIn(seriesList) == null) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
     public String contentType;
 
     public Map<String, String> copyRight;
@@ -88,11 +111,14 @@
 
     public Map<String, String> genre;
 
+    /**
+     * The value that the parentMediaUri of child series is matched against.
+     */
     public String mediaUri;
 
     /**
-     * parentMediaUri is just another string here. Nothing checks that it matches the mediaUri of
-     * any other record.
+     * parentMediaUri is just another string here. Nothing checks on creation that it matches the
+     * mediaUri of any other record; parentIn looks for the match in a given list.
      */
     public String parentMediaUri;
 
@@ -120,4 +146,48 @@
 
     public String periodBrowsingEnd;
 
+    /**
+     * Returns the first series in the list that is the parent of this one, or null if the list
+     * holds none.
+     */
+    public PersistentVideoSeries parentIn(List<PersistentVideoSeries> seriesList) {
+        for (PersistentVideoSeries series : seriesList) {
+            if (isChildOf(series)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this series, in list order.
+     */
+    public List<PersistentVideoSeries> childrenIn(List<PersistentVideoSeries> seriesList) {
+        List<PersistentVideoSeries> children = new ArrayList<>();
+        for (PersistentVideoSeries series : seriesList) {
+            if (series.isChildOf(this)) {
+                children.add(series);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents, nearest first. The chain ends at a series whose parent is not
+     * in the list, or where it would start to repeat because the parents form a loop.
+     */
+    public List<PersistentVideoSeries> ancestorsIn(List<PersistentVideoSeries> seriesList) {
+        List<PersistentVideoSeries> ancestors = new ArrayList<>();
+        PersistentVideoSeries ancestor = parentIn(seriesList);
+        while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parentIn(seriesList);
+        }
+        return ancestors;
+    }
+
+    private boolean isChildOf(PersistentVideoSeries other) {
+        return other != this && parentMediaUri != null && parentMediaUri.equals(other.mediaUri);
+    }
+
 }
